Fix getUnsyncedRecordings() so that it returns a consistent list when recordings are written during the read. Today the SELECT runs outside a transaction. If the result does not fit into one cursor window, a write between two window fills can make the list skip a recording, contain one twice, or make the read fail. A skipped recording misses that sync round. All returned rows should come from a single state of the table. It is acceptable that the read then waits for running writes, and that writes wait for the read. The rows selected and the signature stay as they are.

getUnsyncedRecordings() acquires a SELECT over abvRecording with the condition syncState != 'synced' and passes it to AbvRecordingQueryCallable through CoroutinesRoom.execute. The flag is false, and the comment says that this runs the read outside a transaction. That is harmless while the result is small. It is not harmless for a large result, because nothing then ties the beginning of the read to its end.

The cause lies in how Android reads a query result. AbvRecordingQueryCallable takes its values from a cursor, and an SQLite cursor holds only a window of limited size. When the reader moves past the rows in that window, the platform runs the SELECT again and fills the window from the new position. The position is a plain row offset. If another thread commits a write between two fills, the same offset can point to a different row.

The filter makes this more likely than it would be for a full table scan. As soon as a recording is written with the state synced, it leaves the result, and every row behind it moves up by one. This is also the kind of write that a sync run probably makes while unsynced rows are being read.

Take six unsynced rows with ids 1 to 6 and a window that holds three of them. The first fill yields 1, 2 and 3. Now a write stores id 2 as synced. The next fill runs over 1, 3, 4, 5, 6, so offset 3 is id 5, and id 4 is never returned. The cursor still has its first count of six, so the move to offset 5 finds no row and the read probably ends in an IllegalStateException. In the opposite direction, suppose ids 1, 3, 4 and 5 are unsynced and id 2 becomes unsynced after the first fill. Offset 3 is then id 4, which has already been returned. With the whole read in one transaction, the first case returns 1 to 6 and the second returns 1, 3, 4 and 5, because the write has to wait until the read is done.

Changing false to true is the obvious small fix, but it is not enough. That flag only decides which dispatcher Room uses for the callable; it does not begin a transaction. The query callable probably opens none of its own, since the present comment describes the read as running outside one. I therefore need something that really opens the transaction around it, and I add a small private callable, TransactionReadCallable, which calls the read inside database.runInTransaction. I still set the flag to true, because a callable that takes the write lock belongs on the transaction dispatcher, where it queues with other transactions instead of blocking a query thread.

I also consider reading in pages with LIMIT and OFFSET. That has the same defect, because the offsets shift between pages in the same way. Paging by key would avoid the shift, but the pages would still come from different states of the table, and each page would need its own query. One transaction is simpler and gives the stronger guarantee.

Cancellation needs some care. The present comment says that cancelling the coroutine cancels the signal and with it the query, but AbvRecordingQueryCallable receives only the DAO, the query and the code 0, so the signal never reaches it from here. This matters more once the read holds the write lock. The wait for that lock can be long, so I check the signal right after the transaction has begun and before the SELECT starts. A caller that gave up during the wait then causes no read at all, and runInTransaction ends the transaction when throwIfCanceled throws. A SELECT that is already running still finishes, and the new comment says so.

The cost is that the read and the writes now wait for each other. For a list of pending recordings I accept that, because the read is short compared with the damage of a missed row. If a caller already runs inside a Room transaction, the new one simply nests. Since the read changes no table, observers have nothing to react to.

Types and exceptions need little work. I declare the wrapped callable as Callable<out Any?>, so it does not matter which result type AbvRecordingQueryCallable declares, and the existing cast to List<ABVRecording> stays. Exceptions from the read, such as the one SyncState.valueOf throws for unknown text, pass through runInTransaction to the caller. The header comment says that the read runs without the flag, which becomes false, so I correct it.

A test should insert enough unsynced recordings to exceed one cursor window, start getUnsyncedRecordings(), and mark an early recording as synced from another coroutine while the read is running. The returned ids must then equal the unsynced set either before or after that write, with no gap and no duplicate. A second test should call the function inside an open transaction and expect the usual list. A third should cancel the caller while another transaction holds the lock and check that later writes still go through.

@@ -2,8 +2,9 @@
  * Each write wraps a callable in CoroutinesRoom.execute with the transaction flag set, choosing
  * the single-item or list callable by overload. The adapter fields carry the statements those
  * callables use. The upsert adapter tries the insert statement and, on a conflict, falls back to
- * the update adapter. The read runs without that flag, and the companion functions turn the two
- * enums into stored text and back.
+ * the update adapter. The read sets the flag as well, and because the flag alone opens no
+ * transaction, TransactionReadCallable puts the query callable inside one. The companion functions
+ * turn the two enums into stored text and back.
  */
 package com.jalrezo.masterapp.data.db.dao
 
@@ -16,12 +17,14 @@
 import com.jalrezo.masterapp.data.db.AppDatabase_Impl
 import com.jalrezo.masterapp.data.model.local.SyncState
 import com.jalrezo.masterapp.enums.ABVCalculationMethod
+import java.util.concurrent.Callable
 import storage.BaseDao
 
 /**
  * Room DAO for the `abvRecording` table. The writes run SingleTransactionCallable and
  * BatchDeleteCallable with their operation codes: 0 insert, 1 update, 2 upsert, any other value
- * delete. Enums are stored by name.
+ * delete. The read runs AbvRecordingQueryCallable through TransactionReadCallable. Enums are
+ * stored by name.
  */
 class AbvRecordingDao(@JvmField val database: AppDatabase_Impl) : BaseDao<ABVRecording> {
     @JvmField val insertionAdapter: Any = AbvRecordingInsertStatement(this, database, 0)
@@ -38,15 +41,21 @@
     val db: AppDatabase_Impl
         get() = database
 
-    /** The recordings that are not yet synced with the backend. */
+    /**
+     * The recordings that are not yet synced with the backend. All rows come from one state of the
+     * table, so the read waits for running writes and later writes wait for the read.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun getUnsyncedRecordings(): List<ABVRecording> {
         // No bind arguments, hence the count 0. Every row whose stored state text differs from
         // synced is returned.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM abvRecording WHERE syncState != 'synced'", 0)
-        // false runs it outside a transaction. Cancelling the calling coroutine cancels the signal
-        // and with it the query.
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), AbvRecordingQueryCallable(this, query, 0)) as List<ABVRecording>
+        // Cancelling the calling coroutine cancels the signal. That stops a read which still waits
+        // for its transaction, while a query that is already running finishes.
+        val signal = CancellationSignal()
+        val read = TransactionReadCallable(database, signal, AbvRecordingQueryCallable(this, query, 0))
+        // true only selects the transaction dispatcher, the callable itself opens the transaction.
+        return CoroutinesRoom.execute(database, true, signal, read) as List<ABVRecording>
     }
 
     /** Fills the map of project id to project for ABVRecordingWithProject. */
@@ -110,3 +119,20 @@
         fun toSyncState(value: String): SyncState = SyncState.valueOf(value)
     }
 }
+
+/**
+ * Runs a query callable inside one transaction. A result larger than one cursor window is read by
+ * running the SELECT again for each further window. Without the transaction, a write between two
+ * windows shifts the row positions, and rows are skipped or returned twice.
+ */
+private class TransactionReadCallable(
+    private val database: AppDatabase_Impl,
+    private val signal: CancellationSignal,
+    private val read: Callable<out Any?>
+) : Callable<Any?> {
+    override fun call(): Any? = database.runInTransaction(Callable<Any?> {
+        // Beginning the transaction can wait for a writer, and the caller may have given up since.
+        signal.throwIfCanceled()
+        read.call()
+    })
+}
